The test helper that waits for the background search gives up silently. When its condition never comes true within its thousand tries of about ten milliseconds, it simply returns. The test then goes on to assert against whatever state the screen happens to be in. A search that hangs, or never re-enables the Search button, surfaces as a confusing wrong-word-list or wrong-status failure far from the cause, and some later checks might even pass against stale state.

Waiting should fail at the wait itself, with a message saying what was being waited for. A search that ends with the button still disabled should be reported too.

The test class drives real searches that run on a separate thread and post their results back to the main looper. To cope with that it has one helper, `idleUntil`. It loops up to 1000 times: it sleeps 10 milliseconds, idles the main looper and checks a `BooleanSupplier`. When the loop ends it just returns, and nothing records whether the condition ever held. The `search` helper and several tests call it directly. The waits are for the progress group to stop being visible, for the Search button to be enabled again, or for the status line to start with "Found 3/".

The weakness is that a timeout and a success look the same to the caller. Take `searchFromKeyboardAction`. If the search thread stalls, the loop spends roughly ten seconds and returns with the list still empty. The next line then fails with "expected:<[ACT, CAT]> but was:<[]>". That reads like a wrong search result, not a search that never finished. In `filtersAndMaxResults` the capped `getWords` call is awaited by its status text. On timeout, the following `assertEquals` prints the old status, which again hides that the wait itself ran out.

The second part of `cancelClearAndTemplateClear` is the worst case. It waits for `app.search.isEnabled()`, then sleeps a further 200 milliseconds and idles once more before checking the words and the status. If the replacing search never re-enabled the button, the test still carries on. The words may well be there by then. Whether the status check then catches the problem depends on when the finish message is posted, which is probably in the same finish step, but I would rather not rest on that. The waits should say outright when they time out.

So I want `idleUntil` to assert at the end that its condition holds. I want the assertion message to name what was being waited for. Giving the helper a short description as its first parameter makes every failure self-explaining, for example "Timed out waiting for search to finish". An `assertTrue` with that message after the loop is enough. `assertTrue` is already statically imported, so nothing new is needed. I keep the bound of 1000 rounds of 10 milliseconds. It has been long enough for every search here, and lengthening it would only slow down real failures.

Most callers wait for the same thing: the progress group leaving `View.VISIBLE` after a search. The `search` helper does, and so do the keyboard test, the saved-search run from its row and the first cancel wait. Rather than repeat that lambda with the same description four times, I give it one small helper, `awaitSearchDone`. It waits for the progress group and then also asserts that the Search button is enabled again. The tests already treat "progress hidden" and "button enabled" as one moment. After cancelling, `regexSearch` with "(" and `emptyQueryStartsNothing` each assert `app.search.isEnabled()` after that same wait. So checking both together sharpens every search in the class without assuming anything new. The existing explicit `assertTrue(app.search.isEnabled())` lines stay as they are. They are now partly redundant, but I drop no checks.

The other two waits have their own conditions, so they call `idleUntil` directly with their own descriptions. These are the capped-result status in `filtersAndMaxResults` and the button re-enabling after a search replaced a running one in `cancelClearAndTemplateClear`.

An empty query needs a look. With "" under Build, or "*?" under Begins, the progress group is never shown and the button never disabled. The condition is true at the first check, the loop does not run, and the final assertion passes at once, exactly as the test expects. The regex "(" case is similar. The search reports zero words and re-enables the button, so `awaitSearchDone` passes and the following asserts still run.

Inside the synchronized blocks of the cancel test, the wait happens only after the block is left. So the main queue is free again when `idleUntil` starts idling it, and holding the queue lock is not affected. The ad tests run many searches through `search`. Each one now also asserts that the button is enabled. The interstitial count and the `adwarn` visibility checks come after those waits and are unchanged.

One case shows the difference. Take `search(app.search_anagram, "tca")` with a thread that never posts its finish. Today the helper returns after about ten seconds and the caller fails on the word list. With the new lines, it fails in `awaitSearchDone` with "Timed out waiting for search to finish". In the normal case, "tca" finishes within a few rounds, both assertions hold, and `sortedWords()` still gives ACT and CAT, so passing tests behave as before.

The test code changes in the helper block near the top, the capped wait in `filtersAndMaxResults`, both waits in `cancelClearAndTemplateClear`, the keyboard test and the saved-search run. The class has no outside users, so changing the helper's parameters affects only these call sites. I also fix the helper's Javadoc so it no longer implies the wait simply ends.

@@ -51,19 +51,30 @@
 		app = controller.get();
 	}
 
-	/** Runs the main looper until done holds, while the search thread works. */
-	private void idleUntil(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the main looper until done holds, while the search thread works. Fails the test, naming what it
+	 * waited for, if done still does not hold after about ten seconds, so that a stuck search is reported
+	 * where it happens and not as a wrong result further on.
+	 */
+	private void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+	}
+
+	/** Waits for the search under way to finish: progress hidden and the Search button enabled again. */
+	private void awaitSearchDone() throws InterruptedException {
+		idleUntil("search to finish", () -> app.progressGroup.getVisibility() != View.VISIBLE);
+		assertTrue("Search button still disabled after the search finished", app.search.isEnabled());
 	}
 
 	private void search(RadioButton type, String query) throws InterruptedException {
 		type.setChecked(true);
 		app.entry.setText(query);
 		app.search.performClick();
-		idleUntil(() -> app.progressGroup.getVisibility() != View.VISIBLE);
+		awaitSearchDone();
 	}
 
 	private List<String> words() {
@@ -196,7 +207,7 @@
 		WordAppBaseActivity.SearchContext all = ((WordAppBaseActivity) app).buildSearchContextFromCurrent();
 		app.clear.performClick();
 		app.dict.getWords(all, Dict.DictType.NWL20, false, 3);
-		idleUntil(() -> status().startsWith("Found 3/"));
+		idleUntil("the capped search to report", () -> status().startsWith("Found 3/"));
 		assertEquals("Found 3/352 words. RegEx, length 2-15, score >1", status());
 		assertEquals(3, app.wordList.getCount());
 	}
@@ -224,7 +235,7 @@
 			assertFalse(app.search.isEnabled());
 			app.cancel.performClick();
 		}
-		idleUntil(() -> app.progressGroup.getVisibility() != View.VISIBLE);
+		awaitSearchDone();
 		assertTrue(status(), status().matches("Found \\d+ words \\(Cancelled\\)"));
 		assertTrue(app.search.isEnabled());
 		search(app.search_build, "cats");
@@ -243,7 +254,7 @@
 			app.entry.setText("q.*");
 			app.doSearch();
 		}
-		idleUntil(() -> app.search.isEnabled());
+		idleUntil("the replacing search to finish", () -> app.search.isEnabled());
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("QI", "QUARTZ", "QUEEN", "QUICK", "QUIZ"), sortedWords());
@@ -267,7 +278,7 @@
 		app.search_anagram.setChecked(true);
 		app.entry.setText("tca");
 		app.entry.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		idleUntil(() -> app.progressGroup.getVisibility() != View.VISIBLE);
+		awaitSearchDone();
 		assertEquals(Arrays.asList("ACT", "CAT"), sortedWords());
 	}
 
@@ -344,7 +355,7 @@
 		app.entry.setText("");
 		ViewGroup row = (ViewGroup) app.savedAdapter.getView(0, null, app.savedList);
 		row.getChildAt(1).performClick();
-		idleUntil(() -> app.progressGroup.getVisibility() != View.VISIBLE);
+		awaitSearchDone();
 		assertEquals("tca", app.entry.getText().toString());
 		assertEquals(Arrays.asList("ACT", "CAT"), sortedWords());
 		assertEquals("Found 2 words. Anagram, length 2-15, score >1 [SAVED]", status());
